The two loaders in the practice statistics presenter each carry their own copy of the same preparation and the same failure handling. Before sending a request, both check the network, show the no-network toast, read the saved cookie and stop when it is empty. Afterwards, both build an identical error handler that shows the network error toast. The copies already differ in spacing and comments, and a future fix to one could easily miss the other. I want this shared behaviour written once and used by both loaders, with nothing a user or caller sees changing.

Both loadPaperList and loadTabList open with the same guard. If NetworkUtils.isNetworkAvailable(mActivity) is false, they show a long toast with R.string.nonet_warning and return. Otherwise they read the cookie with PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie, ""), cast it to String, and return without any message when TextUtils.isEmpty(cookie) holds. After that they subscribe with an anonymous Consumer<Throwable> that shows a long toast with R.string.network_error. Only the comments and whitespace differ between the two copies.

The cause is copy-paste. Only the proxy call and the success callback really vary between the loaders: one fetches the paper list and shows the test statistics, the other fetches the tab list and branches on getLoginFlag. The preconditions and the error reaction belong to the presenter as a whole. They are the path the class header describes for "both loaders", so they should live in one place.

For the preconditions I plan a private method that runs the network check and the cookie lookup. It returns the cookie when a request may go out and null otherwise. It shows the no-network toast itself, so each loader only needs to test for null and return. I considered a method that takes the proxy call as a parameter and does the whole subscribe itself. The two success callbacks have the same Response<StatisticsPracticeBean> type, so that would work, but the cookie is an argument of the proxy call. Such a method would need a callback into the request as well as the success consumer, and that is more machinery than two short loaders justify. Returning the cookie keeps each loader readable from top to bottom.

For the failure path, a private method hands out the shared Consumer<Throwable>. It keeps the existing comment that any request failure, or an exception thrown in a success callback, ends in the generic toast. I prefer a method over a field initialised in the declaration. The anonymous consumer uses mActivity, and the method keeps construction order out of the question. Since the consumer holds no state, creating one per call costs nothing that matters.

Behaviour has to stay exactly the same. The null-return contract covers both stopping cases. When the network is down, the helper shows the nonet_warning toast and returns null, so the loader returns without subscribing, as today. When the saved cookie is "", TextUtils.isEmpty is true, the helper returns null silently, and again no request is made. If the preference ever returned null, TextUtils.isEmpty would also catch that, which matches the present check. A non-empty cookie is passed to the proxy unchanged. Because an empty cookie never reaches the caller, testing for null is enough and does not narrow what counts as "no cookie".

Two examples show the old and new behaviour side by side. First, with the network available and a stored cookie "abc", loadTabList("3", 1) today calls getTabList("3", 1, "abc") on the io scheduler. Afterwards the helper returns "abc" and the same call goes out with the same schedulers. Second, with no network, loadPaperList("3", 2) today shows the nonet_warning toast and returns. Afterwards the helper shows that toast and returns null, and loadPaperList returns before touching the proxy.

Nothing outside the class has to change. The public signatures of the constructor, loadPaperList and loadTabList stay the same, and the fragments that build the presenter with getActivity() and StatisticsPracticeProxySource.getInstance() keep working. The Consumer, NonNull, Toast, NetworkUtils, PrefsUtils, TextUtils and ExtraKeys imports are all still used, now mostly from the helpers. Two comments belong with the moved code: the one about returning silently without a cookie, and the one about errors ending in the network error toast. They move to the helpers, and the loadTabList comment that points back to loadPaperList goes away, since there is nothing left to compare.

A test with a fake proxy should pin down four things for both loaders. With no network, the proxy is never called and the nonet_warning toast appears. With an empty cookie, the proxy is never called and no toast appears. With a cookie, the proxy receives that exact string. A failing observable produces the network_error toast in both loaders.

@@ -40,20 +40,46 @@
         mStatisticsPracticeProxy = statisticsPracticeProxy;
     }
 
+    /**
+     * Returns the saved cookie when a request may be sent, or null when it may not. With no
+     * network a toast is shown; with no cookie the caller stops without any message.
+     */
+    private String requestCookie() {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)){
+            Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        //cookie
+        String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie,"");
+        // With no cookie, no request is sent and no message is shown.
+        if (TextUtils.isEmpty(cookie)){
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Error handler shared by both loaders.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Any failure of the request, or an exception thrown in a success callback,
+                // ends here with a generic network error toast.
+                Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 
     /**
      * 获取练习统计列表
      * @param classno
      */
     public void loadPaperList(final String classno, int level_id) {
-        if (!NetworkUtils.isNetworkAvailable(mActivity)){
-            Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
-            return;
-        }
-        //cookie
-        String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie,"");
-        // With no cookie, the method returns without a request and without any message.
-        if (TextUtils.isEmpty(cookie)){
+        String cookie = requestCookie();
+        if (cookie == null){
             return;
         }
 
@@ -74,14 +100,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure of the request, or an exception thrown in the callback
-                        // above, ends here with a generic network error toast.
-                        Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
 
@@ -90,14 +109,8 @@
      */
     public void loadTabList(final String classno, int level_id) {
 
-        if (!NetworkUtils.isNetworkAvailable(mActivity)){
-            Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        //cookie
-        String cookie = (String) PrefsUtils.get(mActivity,ExtraKeys.spName,ExtraKeys.cookie,"");
-        if (TextUtils.isEmpty(cookie)){
+        String cookie = requestCookie();
+        if (cookie == null){
             return;
         }
 
@@ -133,12 +146,6 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // As in loadPaperList, any error ends in the network error toast.
-                        Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 }
